The rate prompt works, but the code that builds and tracks it is repetitive and easy to break. All three dialog buttons are built by hand the same way, and the styling is done in a separate block away from each button. The two text views repeat the same setup. The preference key names are typed as raw strings in several places, so one typo in the decline button would quietly stop the "No, thanks" choice from sticking. The launch counting, the dialog's appearance and behaviour, and the stored preferences must all stay exactly as they are.

The class does two jobs. `app_launched` counts launches and records the first-launch time in the "apprater" preferences. `showRateDialog` builds a small dialog in code with a title, a message and three buttons. Both jobs work. The awkwardness is in how they are written.

Look at the buttons first. `b1`, `b2` and `b3` each go through the same steps: `new Button(mContext)`, `setText`, `setOnClickListener` with an anonymous listener, and `ll.addView`. Separately, near the bottom of the method, there are three identical `DesignedButton.setStyledDrawable` calls. They pass `R.color.WhiteSmoke`, `0`, the `STROKE | CLICKABLE | BUTTON` flags and `ORIENTATION_TOP_BOTTOM`, and only the button differs. The styling is far from where each button is made, and the order is uneven: `b1` and `b2` are added to the layout before they are styled, while `b3` is styled first and added last, after the background colours are set. If someone adds a fourth button later, it is easy to forget one of the steps.

The two text views repeat a smaller version of the same pattern. Each one does `new TextView`, `setText`, `setTextSize` in sp, `setTextColor` with `R.color.Black`, and `addView`. Only the text, the size (16 for the title, 14 for the message), the padding and the title's centred gravity differ.

The third weakness is the preference keys. "dontshowagain" appears twice: once where `app_launched` returns early, and once inside the decline button's listener. "launch_count" appears twice and "date_firstlaunch" appears twice. The early-return check and the decline write must agree exactly, or declining stops working. Nothing in the code ties them together except matching literals.

My plan has three parts. First, I name the three keys as private constants next to `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT`, keeping the exact string values. Second, I add a private helper that creates a button, sets its text and listener, applies the shared styled drawable and adds it to the layout. Third, I add another helper that creates a black text view of a given sp size and adds it to the layout. Each helper returns the view it made. `showRateDialog` then keeps only what is specific to each view: the title's padding, gravity and background, the message's padding, and each button's text and click behaviour.

I also looked at a loop over arrays of labels and listeners, but the three listeners are different anonymous classes anyway. Three short helper calls read better than parallel arrays. I also decided not to pass padding and gravity into the text helper. Only the title is centred, and the two paddings differ only in the top side, so extra parameters would only move the differences around.

The key constants stay private, and the string values must not change. Users who already declined have "dontshowagain" set to true in the "apprater" file, and existing installs have counts and dates under "launch_count" and "date_firstlaunch". Changing any of those names would reset the counting or bring the prompt back for people who said no. For the same reason the preferences file name stays as it is. Both public methods keep their signatures. The main activity calls `AppRater.app_launched(this)`, and that call still compiles and behaves the same.

Two examples with values. Take an install whose stored "launch_count" is 6 and whose "date_firstlaunch" is four days old. Today the next launch computes 7, writes it under "launch_count", passes the `LAUNCHES_UNTIL_PROMPT` check and the three-day check, shows the dialog, and commits. With the constants, the same 7 goes under the same key, the same comparisons run, and the dialog shows with the title "Rate Easy Calendar", the same message, and the buttons in the same order: rate, "Remind me later", "No, thanks". If the user then taps "No, thanks", the listener writes true under "dontshowagain" through the passed editor and commits, exactly as now. On the next launch the early return reads that same key and stops.

The second example is a caller that passes a null editor. The decline button still checks `editor != null` before writing, so it still only closes the dialog. I keep that guard and its comment inside the listener unchanged.

One small change in ordering does happen. Every button is now styled before it goes into the layout, where before `b1` and `b2` were styled after. `setStyledDrawable` takes the button and style values but not the layout, and sets the button's background, so it probably does not depend on the view having a parent. It is still worth a quick look on a device to confirm the strokes look the same. The title and layout background colours are still set after the buttons are built, as before. The dialog is still created before the buttons, so the comment about the listeners dismissing it stays true. The comment that said the three calls give all buttons the same background moves onto the button helper, where it now describes what that helper does.

Edge cases are few, because no logic changes. The launch threshold uses `>=` on the count, and the day check still uses `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in int arithmetic, which fits. "Remind me later" still only dismisses, so the prompt returns on every later launch while the count stays at or above seven. The first-launch date is still written only when the stored value is zero.

A test should check that the prefs file ends up with the same keys and values before and after. After six launches "launch_count" should be 6 and no dialog should show. A seventh launch less than three days after the first should show nothing. A seventh launch more than three days later should show the dialog. After "No, thanks", "dontshowagain" should be true and later launches should leave "launch_count" unchanged. On the UI side, the layout should hold five children in the order title, message, and the three buttons with their current texts, and each button should have the styled background.

@@ -28,26 +28,31 @@
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
+	// Stored preference keys; existing installs already hold values under these names.
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
 	public static void app_launched(final Context mContext) {
 		// A user who declined returns here, so they are never counted or prompted again.
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-		if (prefs.getBoolean("dontshowagain", false)) {
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		// Zero means no first launch has been stored yet. The current time is then recorded once
 		// and kept from then on.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 
 		// Wait for enough launches and at least n days before opening
@@ -72,50 +77,35 @@
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
-		TextView title = new TextView(mContext);
-		title.setText("Rate " + APP_TITLE);
+		TextView title = addText(mContext, ll, "Rate " + APP_TITLE, 16);
 		title.setPadding(4, 10, 4, 10);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		title.setGravity(Gravity.CENTER);
-		title.setTextColor(mContext.getResources().getColor(R.color.Black));
-		ll.addView(title);
 
-		TextView tv = new TextView(mContext);
-		tv.setText("\nIf you enjoy using " + APP_TITLE + ", please take a moment to rate it.\nThanks for your support!\n");
+		TextView tv = addText(mContext, ll,
+				"\nIf you enjoy using " + APP_TITLE + ", please take a moment to rate it.\nThanks for your support!\n", 14);
 		tv.setPadding(4, 0, 4, 10);
-		tv.setTextColor(mContext.getResources().getColor(R.color.Black));
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		ll.addView(tv);
 
-		Button b1 = new Button(mContext);
-		b1.setText("Rate " + APP_TITLE);
-		b1.setOnClickListener(new View.OnClickListener() {
+		addButton(mContext, ll, "Rate " + APP_TITLE, new View.OnClickListener() {
 			public void onClick(View v) {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
 				dialog.dismiss();
 			}
 		});
-		ll.addView(b1);
 
-		Button b2 = new Button(mContext);
-		b2.setText("Remind me later");
 		// Only dismisses. The launch count stays at or above the threshold, so the dialog returns
 		// on the next launch.
-		b2.setOnClickListener(new View.OnClickListener() {
+		addButton(mContext, ll, "Remind me later", new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		ll.addView(b2);
 
-		Button b3 = new Button(mContext);
-		b3.setText("No, thanks");
-		b3.setOnClickListener(new View.OnClickListener() {
+		addButton(mContext, ll, "No, thanks", new View.OnClickListener() {
 			public void onClick(View v) {
 				// The editor can be null when another caller shows the dialog; then declining only
 				// closes it.
 				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
+					editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 					editor.commit();
 				}
 				dialog.dismiss();
@@ -124,18 +114,31 @@
 		title.setBackgroundColor(mContext.getResources().getColor(R.color.LightGrey));
 		ll.setBackgroundColor(mContext.getResources().getColor(R.color.WhiteSmoke));
 
-		// Gives all three buttons the same stroked, clickable background.
-		DesignedButton.setStyledDrawable(b1, R.color.WhiteSmoke, 0, DesignedButton.STROKE | DesignedButton.CLICKABLE
-				| DesignedButton.BUTTON, DesignedButton.ORIENTATION_TOP_BOTTOM);
-		DesignedButton.setStyledDrawable(b2, R.color.WhiteSmoke, 0, DesignedButton.STROKE | DesignedButton.CLICKABLE
-				| DesignedButton.BUTTON, DesignedButton.ORIENTATION_TOP_BOTTOM);
-		DesignedButton.setStyledDrawable(b3, R.color.WhiteSmoke, 0, DesignedButton.STROKE | DesignedButton.CLICKABLE
-				| DesignedButton.BUTTON, DesignedButton.ORIENTATION_TOP_BOTTOM);
-
-		ll.addView(b3);
-
 		// Zero spacing lets the custom layout fill the dialog with no extra border.
 		dialog.setView(ll, 0, 0, 0, 0);
 		dialog.show();
 	}
+
+	// Adds a black text view of the given sp size to the layout and returns it for further setup.
+	private static TextView addText(final Context mContext, final LinearLayout ll, final String text, final float sizeSp) {
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		tv.setTextColor(mContext.getResources().getColor(R.color.Black));
+		ll.addView(tv);
+		return tv;
+	}
+
+	// Adds a button to the layout with the shared stroked, clickable background used by every
+	// button in the dialog.
+	private static Button addButton(final Context mContext, final LinearLayout ll, final String text,
+			final View.OnClickListener listener) {
+		Button button = new Button(mContext);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		DesignedButton.setStyledDrawable(button, R.color.WhiteSmoke, 0, DesignedButton.STROKE | DesignedButton.CLICKABLE
+				| DesignedButton.BUTTON, DesignedButton.ORIENTATION_TOP_BOTTOM);
+		ll.addView(button);
+		return button;
+	}
 }
